When the two columns for the paired non-parametric comparison are combined, rows are dropped silently. A row is lost when either value is missing, and the extra rows of the longer column are ignored. The result carries no trace of this, so nobody can tell whether the test ran on all selected rows or on a small remainder. The data object should report, after each rebuild of the paired lists, how many rows were lost to missing values and how many had no partner in the shorter column. This lets results warn about lost observations.

Today `joinLists` clones the two selected columns and takes `tamanno` as the smaller of their sizes. It then walks only those first `tamanno` positions. It keeps a position only when both values are non-null, and adds the pair to `variable1` and `variable2`. Two kinds of loss happen here. Positions where either value is null are skipped by the `if`. Positions past `tamanno` in the longer column are never looked at. A third path is only nominal: the `catch` of `NumberFormatException` would swallow the row and move on, but nothing in the `try` body throws that exception. None of these losses leave any record. After `getLista` returns, a caller sees only two equal-length lists and cannot tell how many rows the user actually selected.

For a paired test this matters. The number of usable pairs is the sample size. If many rows were dropped, the person reading the output should know. The information exists only inside `joinLists` while it runs, so that is where it has to be captured.

I want two separate counts, not one total, because the two causes mean different things. Missing values inside the overlapping range are ordinary gaps in the data. A length mismatch between the columns usually means the user picked columns of different extent, which is a different warning. I keep them as two private int fields, `filasConNulos` and `filasSinPareja`, next to `variable1` and `variable2`. Each gets a plain public getter placed after `getLista`. The names and the Spanish javadoc follow the existing getters.

The counts have to describe the lists that were last built. `getLista` calls `joinLists` on every call and replaces the lists each time, so the counters must be reset inside `joinLists` too, not accumulated. `filasSinPareja` is simply assigned `Math.max(lista1.size(), lista2.size()) - tamanno`, which is zero when the sizes match. `filasConNulos` is set to 0 before the loop. It is incremented in a new `else` branch of the null check and also in the existing `catch`, since a row that ends there is equally lost. The `else` increment never runs alongside the casts, and the `add` calls come after both casts, so a row is either fully kept or counted, never half of each. The sum of kept pairs and `filasConNulos` is always `tamanno`.

I considered having the getters call `joinLists` themselves, the way `getLista` does, so the numbers are always fresh. I reject that. The constructor runs `joinLists` only when `mostrarAsistente` returns true. If the wizard was cancelled, the selected-data map probably has no entries for the labels, and rebuilding there would fail. The getters therefore return the values from the last rebuild. Before any rebuild they return the field defaults of 0, which the field comments state. Callers who want numbers that match a list they hold should read them right after `getLista`.

Take an example: the first column is [1.0, null, 3.0, 7.0, 8.0] and the second is [4.0, 5.0, null]. Today `tamanno` is 3. Position 0 is kept. Positions 1 and 2 are skipped for nulls, and positions 3 and 4 of the first column are ignored. `getLista` gives [1.0] and [4.0] and nothing else is known. With the new lines the lists are identical, and in addition `getFilasConNulos` returns 2 and `getFilasSinPareja` returns 2. With two fully populated columns of equal size, both getters return 0 and the lists are unchanged.

Nothing existing changes for callers. `getLista` still returns the same two lists in the same order. The constructor signature the controller uses to build this object is untouched, and `getCabecerasResumir` is not involved. The inline comment about the walk stopping at min(size1, size2) now also mentions where the ignored rows are counted, so it stays accurate. The existing comment about null rows stays true as it stands.

A test should build the data object with known selected columns and check both counts for unequal lengths, for nulls in either column, and for a clean pair of equal columns. It should also call `getLista` twice and confirm the counts stay the same rather than doubling, which pins down the reset.

@@ -34,6 +34,18 @@
      */
     private ArrayList<Double> variable1;
     private ArrayList<Double> variable2;
+
+    /**
+     * Number of rows dropped by the last joinLists call because at least one of the two values was
+     * missing (null) or could not be read. Zero until joinLists has run.
+     */
+    private int filasConNulos;
+
+    /**
+     * Number of trailing rows of the longer column that had no counterpart in the shorter one and
+     * were therefore ignored by the last joinLists call. Zero until joinLists has run.
+     */
+    private int filasSinPareja;
 
     public IPNoParametricaMediasEmparejadasDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
         super(parent, progreso, labelProgreso);
@@ -104,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Obtiene el número de filas descartadas por contener algún valor nulo en cualquiera de las
+     * dos variables.
+     * @return Las filas descartadas en la última unión de listas.
+     */
+    public int getFilasConNulos() {
+        return filasConNulos;
+    }
+
+    /**
+     * Obtiene el número de filas de la columna más larga que no tienen pareja en la otra.
+     * @return Las filas sin pareja en la última unión de listas.
+     */
+    public int getFilasSinPareja() {
+        return filasSinPareja;
+    }
+
      /**
      * Une las listas de datos para que se ignoren las filas con valores nulos.
      */
@@ -121,8 +150,11 @@
         int tamanno = Math.min(lista1.size(), lista2.size());
         variable1 = new ArrayList<Double>();
         variable2 = new ArrayList<Double>();
+        // Both counters are reset here, so they always describe the lists built by this call.
+        filasConNulos = 0;
         // Only the first min(size1, size2) rows are walked. With 5 and 3 values, rows 3 and 4 of
-        // the first column are ignored.
+        // the first column are ignored and counted in filasSinPareja, which here is 2.
+        filasSinPareja = Math.max(lista1.size(), lista2.size()) - tamanno;
         for (int i = 0; i < tamanno; i++) {
             try {
                 // A row is dropped when either value is null, so both lists grow together. For
@@ -134,8 +166,13 @@
                  variable1.add(temp1);
                  variable2.add(temp2);
                 }
+                else
+                {
+                    filasConNulos++;
+                }
             }
             catch (NumberFormatException nfe) {
+                filasConNulos++;
             }
         }
     }
